When a scan comes back with no products, the results page stays blank. No detail request goes out, so no inventory response ever arrives. That response is the only thing that fills the count label and logs the "zero_search_result" analytics event, so neither happens. Worse, the page switches the loading state on and nothing switches it off. This also happens when the system recreates the page without products.

An empty scan should instead show a clear "0" result count and leave no loading state behind. It should also record the zero-result analytics event once for that page, not on every return to it.

Today onResume, while no adapter exists yet, resets eventCount, calls ErrorDialogHelper.setLoading(true) and then loops over products to request each detail. The rest of the page is driven by the inventory handler. It clears the loading state, writes the count into tvItem, logs analytics and builds the adapter. Nothing else does those jobs. When products is empty, the loop sends nothing, so no inventory event ever arrives. The loading flag stays true and tvItem keeps whatever the layout gives it.

The inventory handler already has a zero-result branch that logs "zero_search_result" with AppState.searchKeyword and sends the same action to the tracker. That branch is probably never reached. The class comment says inventory events whose code matches no product are dropped through filterByCode, and with an empty list every code matches nothing. So the one case the branch exists for is exactly the case that never gets there.

An empty list is a realistic input. Both activities build the page from AppState.pendingScanResults, which can be empty after a scan that recognised nothing. The no-argument constructor also builds the page with an empty list when the system recreates it.

The simplest fix is to let onResume handle the empty case itself. Just before the loading flag would be switched on, it checks products.isEmpty(). If the list is empty, it clears the loading state, fills the label, logs the zero result and returns. I call ErrorDialogHelper.setLoading(false) rather than just skipping setLoading(true). Loading may probably have been switched on by the scan screen before this page opened, and the inventory handler clears it the same way, so this matches that path. The early return sits inside the adapter == null block after availableFlags is created. The fields stay in the same state the non-empty path leaves them in before its requests.

To avoid copying the label logic, I move it out of the inventory handler into updateResultCountLabel. I keep its condition and the language rules exactly as they are: English uses the singular label for zero and the plural otherwise, and other languages always use the singular label. The inventory handler calls the method where the block used to be, so its output does not change. The zero-result logging moves into trackZeroResult in the same way. The handler keeps its if/else, so the first-product preview event stays where it is.

I considered creating an empty adapter so that the RecyclerView is set up even with no products. However, adapter creation is what stops onResume from requesting details again. Creating it here would tie two meanings to one field for no visible gain. An empty list needs no adapter, and the label alone tells the user what happened.

Repetition is the edge case that needs a guard. With an empty list the adapter is never created, so every later onResume goes down the empty branch again. Returning from the camera or another screen would then log a fresh zero_search_result each time. A boolean field, zeroResultTracked, is set the first time trackZeroResult logs and makes later calls return early. The label is still rewritten on every resume, which is harmless. The flag belongs to the fragment instance, so a page recreated by the system logs once more. That fits how results and the other fields already behave per instance. The inventory handler reaches the zero-result call through the same method, so the guard applies there as well.

For example, take an empty scan in English. At present onResume turns loading on, sends no request, and leaves tvItem untouched with nothing logged. With the change, loading is set to false, tvItem reads "0 " followed by the singular result label, and one zero_search_result event goes out with the current search keyword. A second resume rewrites the same label and logs nothing. In another language the label is again "0 " plus the singular label, because that branch always uses it.

With three products nothing changes. products.isEmpty() is false, so setLoading(true) and the three detail requests go out as before. Each inventory response then calls updateResultCountLabel, which writes "3 " plus the plural label in English. The size is never zero there, so the preview branch runs exactly as it did. The class comment at the top describes the request chain and needs a sentence about the empty case so it stays accurate. I also add a short comment on the new field.

A test should pin down four things. First, an empty product list produces no product-detail request. Second, it leaves the loading state false. Third, it sets tvItem to the zero label for both English and non-English. Fourth, zero_search_result is logged exactly once across two onResume calls. A second test with a non-empty list should confirm that the detail requests and the label text after the first inventory event are unchanged.

@@ -6,7 +6,8 @@
  * adapter the first time and requests reviews. Each ProductReviewEvent attaches reviews and
  * refreshes the list once the match count reaches the product count. Inventory and review events
  * whose code matches no product here are dropped through filterByCode. OpenProductDetailEvent
- * opens a ProductDetailFragment carrying the recorded availability.
+ * opens a ProductDetailFragment carrying the recorded availability. With no products at all,
+ * onResume sends no request, shows the zero count and logs the zero search result once.
  */
 package com.zenronix.wine.Fragment.ScanAndBuy;
 
@@ -170,6 +171,12 @@
     public int reviewCount, tempCount = 0;
     public String lastProductCode = "";
 
+    /**
+     * Set once the zero search result has been logged, so repeated resumes of an empty page do
+     * not log it again.
+     */
+    public boolean zeroResultTracked = false;
+
     public ArrayList<ProductDetailResponse> displayedProducts;
 
     /**
@@ -206,6 +213,15 @@
             availableFlags = new ArrayList<Boolean>();
 
             new ArrayList<ProductDetailResponse>();
+
+            // With nothing to look up no inventory response will ever arrive, so the loading state,
+            // the count label and the zero result analytics are handled here instead.
+            if (products.isEmpty()) {
+                ErrorDialogHelper.setLoading(false);
+                updateResultCountLabel();
+                trackZeroResult();
+                return;
+            }
 
             ErrorDialogHelper.setLoading(true);
             for (ProductDetailResponse product : products) {
@@ -284,29 +300,11 @@
         availFlagSize = availableFlags.size();
         ApiClient.getInstance(getContext()).requestProductReviews(event.getProductCode(), defaultCount);
 
-        if (this.displayedProducts != null && this.displayedProducts.size() >= 0) {
-            // English uses the singular label for zero and the plural label otherwise, e.g. 3
-            // products give "3 " plus the plural label; other languages always use the singular
-            // label after the number.
-            if (AppState.language.equals("EN")) {
-                if (this.displayedProducts.size() == 0) {
-                    tvItem.setText("0 " + getString(R.string.scanAndBuy_label_result));
-                } else {
-                    tvItem.setText(String.valueOf(this.displayedProducts.size()) + " " + getString(R.string.scanAndBuy_label_results));
-                }
-            } else {
-                tvItem.setText(String.valueOf(this.displayedProducts.size() + " " + getString(R.string.scanAndBuy_label_result)));
-            }
-        }
+        updateResultCountLabel();
 
         // Analytics
         if (this.displayedProducts.size() == 0) {
-            // zero search result
-            String analyticsAction = "zero_search_result";
-            // With no products, the search keyword from AppState goes into the bundle and the
-            // tracker gets the same action.
-            Analytics.logEvent(this.getActivity(), "zero_search_result", Analytics.createBundle("Interaction", analyticsAction, AppState.searchKeyword));
-            AnalyticsTracker.getInstance().trackEvent("Interaction", "search", analyticsAction);
+            trackZeroResult();
         } else {
             // The preview flag on the first product makes this event log once per product object,
             // however many inventory responses arrive.
@@ -342,6 +340,36 @@
         }
     }
 
+    public void updateResultCountLabel() {
+        if (this.displayedProducts != null && this.displayedProducts.size() >= 0) {
+            // English uses the singular label for zero and the plural label otherwise, e.g. 3
+            // products give "3 " plus the plural label; other languages always use the singular
+            // label after the number.
+            if (AppState.language.equals("EN")) {
+                if (this.displayedProducts.size() == 0) {
+                    tvItem.setText("0 " + getString(R.string.scanAndBuy_label_result));
+                } else {
+                    tvItem.setText(String.valueOf(this.displayedProducts.size()) + " " + getString(R.string.scanAndBuy_label_results));
+                }
+            } else {
+                tvItem.setText(String.valueOf(this.displayedProducts.size() + " " + getString(R.string.scanAndBuy_label_result)));
+            }
+        }
+    }
+
+    public void trackZeroResult() {
+        // Logged at most once per fragment, however often the empty page is resumed.
+        if (zeroResultTracked) return;
+        zeroResultTracked = true;
+
+        // zero search result
+        String analyticsAction = "zero_search_result";
+        // With no products, the search keyword from AppState goes into the bundle and the
+        // tracker gets the same action.
+        Analytics.logEvent(this.getActivity(), "zero_search_result", Analytics.createBundle("Interaction", analyticsAction, AppState.searchKeyword));
+        AnalyticsTracker.getInstance().trackEvent("Interaction", "search", analyticsAction);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(ProductReviewEvent event) {
         // Reviews for codes not on this page are dropped before the loading state is touched.
